The screen-walk test decides which view a touch at a point reaches by trying a group's children from the last to the first. Android does not dispatch that way when siblings differ in Z: a child raised by elevation or translation Z is drawn over later siblings and gets the touch first. As a result the check can report a raised control as covered although a real tap reaches it, and it can pass a control that an elevated sibling actually hides. The check should follow the real dispatch order, and a case should pin this against a real tap.

The file decides "is this control reachable?" with its own hit walk rather than by asking the framework. For every ViewGroup, hit tries the children from index getChildCount() - 1 down to 0. The first child whose recursive hit returns a view wins. The comment explains the choice: "a later child draws on top". checkControl uses hit at the middle of the control's visible rect. It asserts that what is reached is the control or lies inside it, and touch runs checkControl before it dispatches the down and up events through the root.

Index order is how the framework draws and dispatches only while every child has Z of 0. Once some sibling has a non-zero Z, ViewGroup builds a sorted child list for both drawing and touch dispatch. The sort is ascending by getZ(), which is elevation plus translationZ, and children of equal Z keep their drawing order. Dispatch then walks that list from the end. An earlier child with elevation therefore sits above a later child with none and takes the touch first. Material cards, raised buttons and floating buttons all use elevation, so this can happen on the app's screens.

The current hit gets two cases wrong. If a raised control comes earlier in its parent than an overlapping flat sibling, hit returns the flat sibling. checkControl then fails with "is under another view" although a finger on the device reaches the raised control. In the other direction, checkControl passes the flat sibling as reachable although it is covered. The second case is worse, because a test meant to catch covered controls passes one silently.

Here is an example. Take a FrameLayout holding two clickable 200 by 200 px views at the same place. The first, raised, has elevation 8 and the second, later, has none. Today hit at the centre of their shared square tries index 1 first and returns later. checkControl(root, raised) therefore fails and checkControl(root, later) passes. The real dispatch of a tap at that point goes to raised. With the fix, the children are ordered by Z ascending, which gives later at 0 and then raised at 8, and are tried from the end, so raised is tried first and returned. checkControl(root, raised) passes, and checkControl(root, later) reports later as under another view, which matches what the screen does.

The fix belongs inside hit, because everything else in the file depends on it. I will add a small helper that gathers a group's children, sorts them stably by getZ() and reverses the result. The stable sort keeps equal-Z children in index order, so the reversal leaves the later child first among equals. For the common case where every Z is 0, the sort changes nothing and the reversal gives exactly the current last-to-first order. The walk through the current screens therefore behaves as before wherever nothing is raised. Collections.sort is documented as stable, and that is the property needed here.

One alternative would drop the model and have the framework pick the target, by dispatching a down event and watching which view receives it. That would turn every checkControl into a real touch with side effects such as clicks, ripples and started activities. The check is meant to stay passive, so I keep the model and make it faithful.

The framework also supports a custom drawing order through isChildrenDrawingOrderEnabled and getChildDrawingOrder. Both are protected, so a test cannot read them cleanly through the public API. I leave that case out and do not claim to cover it. Elevation and translation Z are public through getZ(), and they are much more common on ordinary screens.

The comment in hit says children are tried from last to first because a later child draws on top, and after the fix that is no longer the whole truth. I will rewrite it to describe the Z-then-drawing-order rule. The hit Javadoc still says "the topmost shown view there that takes touches", and that stays accurate, since topmost now also accounts for Z. The header comment at the top of the file describes what the test covers, so it gets a sentence about the new case.

A regression case has to hold the model to the real dispatch, not just to itself. I will add a second test method that builds a plain Activity with Robolectric.buildActivity, gives it a FrameLayout content view with the two overlapping views described above, and lets the main looper run through idle so that layout happens. Each view gets an OnClickListener that counts into an int array. That also makes the views clickable, which hit requires. The test first calls touch(root, raised). That runs checkControl on raised, which fails under the old hit, and then dispatches a real tap through the decor view. The counters must show one click on raised and none on later, which proves that the real dispatch agrees with the model.

After that, the test has to show that the check reports the covered view. A small helper calls checkControl on a view and catches the AssertionError. It asserts that the message ends with " is under another view" and rethrows nothing. If no error comes, it throws its own AssertionError saying the view was not reported as covered. The message text comes from checkControl itself, and for a view without an id the name is its toString, so I only match the message's ending.

The case then sets raised's elevation back to 0 and idles. Both Z values are now 0, so index order applies again and later is on top. touch(root, later) must succeed and raise later's count to 1 while raised stays at 1, and raised must now be reported as covered. This half makes sure the sort does not simply put raised first unconditionally. It also shows that the equal-Z case still follows drawing order.

There are some edge cases. getZ() includes translationZ, so an animated press that lifts a control is also handled, which matches the framework because it sorts on the same value. Views that are not shown are still rejected at the top of hit before any children are looked at, so the ordering does not affect visibility handling. Children outside the point are still rejected by the bounds check, so putting a high-Z child first only changes which of several overlapping candidates wins. The 200 px squares fit comfortably inside a 360 dp wide screen, so checkControl's on-screen assertions hold for both views.

The change needs java.util.ArrayList, Collections and List for the helper, android.widget.FrameLayout for the container, and org.robolectric.Robolectric to build the bare activity. All of these come from the standard library, the platform, or a library the file already uses. The existing walk test, and what touch and checkControl assert, stay as they are apart from the corrected order inside hit.

@@ -4,7 +4,9 @@
  * a document row. checkControls finds every clickable app view in view and hands it to
  * checkControl, which asserts that it has a size, lies on the screen and is what hit returns for a
  * touch at its middle. touch runs the same check on the target before it dispatches a down and an
- * up event through the root, so every tap is checked too.
+ * up event through the root, so every tap is checked too. hit tries children in the order the
+ * framework dispatches a touch, so a control raised by its elevation covers a later flat sibling;
+ * a second test holds that order to a real tap on two overlapping views.
  */
 package com.norbetro.print.start;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norbetro.print.activities.MainActivity;
@@ -28,10 +31,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The way in from the start on a phone of 360 x 740 dp, by touch: welcome, sign-in, the main screen's tabs, a
@@ -85,6 +93,49 @@
         checkControls(next(DocumentDetailActivity.class));
     }
 
+    @Test
+    public void aChildRaisedAboveALaterSiblingTakesTheTouchAndCoversIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        // Each view counts its own taps; setting a click listener also makes it clickable.
+        int[] clicks = new int[2];
+        View raised = new View(activity);
+        raised.setOnClickListener(v -> clicks[0]++);
+        raised.setElevation(8f);
+        View later = new View(activity);
+        later.setOnClickListener(v -> clicks[1]++);
+        // Both views fill the same square, and the raised one comes first in the frame.
+        frame.addView(raised, new FrameLayout.LayoutParams(200, 200));
+        frame.addView(later, new FrameLayout.LayoutParams(200, 200));
+        activity.setContentView(frame);
+        idle();
+        View root = activity.getWindow().getDecorView();
+
+        // The raised view draws over the later one, so the check and a real tap both reach it.
+        touch(root, raised);
+        assertTrue("the raised view took no tap", clicks[0] == 1 && clicks[1] == 0);
+        assertCovered(root, later);
+
+        // With the elevation gone, drawing order decides again and the later view is on top.
+        raised.setElevation(0f);
+        idle();
+        touch(root, later);
+        assertTrue("the later view took no tap", clicks[0] == 1 && clicks[1] == 1);
+        assertCovered(root, raised);
+    }
+
+    /** Asserts that the check reports the view as lying under another view. */
+    private static void assertCovered(View root, View view) {
+        try {
+            checkControl(root, view);
+        } catch (AssertionError e) {
+            assertTrue("unexpected report: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().endsWith(" is under another view"));
+            return;
+        }
+        throw new AssertionError(view + " is not reported as covered");
+    }
+
     /** The text view showing this text on the part of the screen in view. */
     private static View shownText(Activity activity, String text) {
         for (View view : views(activity.getWindow().getDecorView())) {
@@ -173,10 +224,12 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            // Children are tried from last to first, because a later child draws on top; the first
-            // one that takes the touch wins.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View reached = hit(((ViewGroup) view).getChildAt(i), x, y);
+            // Children are tried from the top down, in the order the framework dispatches a touch:
+            // a child with a higher Z (elevation plus translation Z) draws over its siblings and is
+            // tried first, and among children of equal Z a later child draws on top. The first one
+            // that takes the touch wins.
+            for (View child : touchOrder((ViewGroup) view)) {
+                View reached = hit(child, x, y);
                 if (reached != null) {
                     return reached;
                 }
@@ -185,6 +238,19 @@
         // If no child takes the touch, the view takes it only when it is clickable or
         // long-clickable.
         return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The group's children in the order a touch tries them: highest Z first, and among equal Z the later child first. */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // The sort is stable, so children of equal Z keep their drawing order, as the framework
+        // keeps it; reversing then puts the topmost child first.
+        Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+        Collections.reverse(children);
+        return children;
     }
 
     private static boolean isInside(View view, View ancestor) {
